After a roll call is sent, the caller only gets the server's raw reply back. The class's check for that day, as stored on the device, stays as it was before the change, so screens that read from the store show stale statuses until someone loads the class detail again by hand. We want a way to send the changed statuses and, once the server has taken them, get back the freshly stored check for the same class and day. The existing update call, and the raw reply its callers rely on, must stay exactly as it is.

Today `updateKlassCheck` builds a URL map with the class id under "kid", copies the check's date into `request.date`, and PUTs the request to `Urls.REQUEST_KLASS_ROLLCALL`. On success it passes the untouched server reply to `callback.success`. Nothing is written to the local store. `getKlassDetail` works the other way: it GETs the class's check for a day, parses it as a `KlassCheckResponse`, stores it through `mKlassDailyCheckDaoHelper.saveKlassCheckResponseInTx`, and hands the stored `KlassCheck` to success.

So after a roll call the device keeps the old statuses until something calls `getKlassDetail` again. The attendance screen calls `updateKlassCheck` and probably has to chain a reload itself, or lives with stale data. The repository already knows the class id and date for that reload, because they are on the `KlassCheck` it was given. That makes "send, then re-read and store" a natural thing for it to offer.

I keep `updateKlassCheck` exactly as it behaves now, because the attendance fragment and the test both call it and expect the raw reply. Changing its success value to a `KlassCheck` would silently break them. Instead I add `updateKlassCheckAndReload`, which takes the same arguments. When the PUT succeeds, it calls `getKlassDetail` with the same class id and date and the caller's callback. That reuses the whole existing read path: same URL key, same "date" query, same parsing, same transactional save. Success then receives the stored `KlassCheck`. I could try to store the PUT reply itself, but nothing here says that reply has the shape of a `KlassCheckResponse`. Re-reading from the server is the safe choice, even though it costs one more request.

To avoid two copies of the PUT setup, I move the URL map, the `request.date` assignment and the `HttpClient` put call into a private `putRollCall` that takes the `ReplyAction` to use. `ReplyAction` is already constructed in this subclass, so it can be used as a parameter type here. Both public methods pass their own anonymous `ReplyAction`, built on the caller's callback as today, so failures are still routed the way `ReplyAction` routes them now. The new method reads the class id and date into finals before sending. The reload therefore asks for the day that was sent, even if the caller changes the `KlassCheck` while the request is in flight. Inside the anonymous class I call `KlassRepository.this.getKlassDetail` explicitly, so it cannot be confused with any member of `ReplyAction`.

One edge case matters. If the PUT succeeds but the reload fails, the caller gets a failure even though the server did take the statuses. I document that, so callers treat a failure from this method as "the local copy may be stale", not as "nothing was saved". If the PUT itself fails, no reload happens, because `getKlassDetail` is only reached from `requestSuccess`.

For example, take a `KlassCheck` with class id "k0001" and date "2025-12-02". With today's `updateKlassCheck`, one PUT goes out with kid=k0001 and the request's date set to "2025-12-02". Success gets the server reply, and the store is unchanged. With `updateKlassCheckAndReload` on the same input, the same PUT goes out. On its success, a GET follows with kid=k0001 and date=2025-12-02, its body is saved, and success gets the saved `KlassCheck`. Calling plain `updateKlassCheck` gives the same single PUT and raw reply as before.

A test should pin four things down. The plain update still hands over the raw reply. The reload variant issues the PUT first and then the GET, for the same "kid" and date. Its success value is what `saveKlassCheckResponseInTx` returned. A failing PUT never triggers the GET. The test setup that builds a `KlassRepository` from a dao helper and an application should serve these cases without change.

@@ -47,17 +47,38 @@
 
     /**
      * Sends the changed statuses of the check's kids, for the check's class and day. success
-     * gets the server's reply as it came (its toString() is the JSON).
+     * gets the server's reply as it came (its toString() is the JSON). Nothing is stored; use
+     * updateKlassCheckAndReload to get the stored check of that day back instead.
      */
     public void updateKlassCheck(KlassCheck klassCheck, RequestRollCall request, final CallbackAction callback) {
-        HashMap<String, String> urlMap = urlMap();
-        urlMap.put("kid", klassCheck.getKlass_id());
-        request.date = klassCheck.getDate();
-        HttpClient.getInstance().put(Urls.REQUEST_KLASS_ROLLCALL, new ReplyAction(callback) {
+        putRollCall(klassCheck, request, new ReplyAction(callback) {
             @Override
             public void requestSuccess(Object response) {
                 callback.success(response);
             }
-        }, urlMap, toJSONObject(mGson, request));
+        });
+    }
+
+    /**
+     * Sends the changed statuses like updateKlassCheck, then reads the check of the same class
+     * and day again as getKlassDetail does: it is stored, and success gets the stored KlassCheck.
+     * If the reload fails, the statuses may still have been taken by the server.
+     */
+    public void updateKlassCheckAndReload(KlassCheck klassCheck, RequestRollCall request, final CallbackAction callback) {
+        final String klassId = klassCheck.getKlass_id();
+        final String date = klassCheck.getDate();
+        putRollCall(klassCheck, request, new ReplyAction(callback) {
+            @Override
+            public void requestSuccess(Object response) {
+                KlassRepository.this.getKlassDetail(klassId, date, callback);
+            }
+        });
+    }
+
+    private void putRollCall(KlassCheck klassCheck, RequestRollCall request, ReplyAction replyAction) {
+        HashMap<String, String> urlMap = urlMap();
+        urlMap.put("kid", klassCheck.getKlass_id());
+        request.date = klassCheck.getDate();
+        HttpClient.getInstance().put(Urls.REQUEST_KLASS_ROLLCALL, replyAction, urlMap, toJSONObject(mGson, request));
     }
 }
